Every schema step in the database upgrade is written out twice: once to run the SQL and once to log the same constant. Seven such pairs already exist, and each new schema version will add more. A step can easily run one statement but log another. The migration steps should read as a plain list of steps, with the same execution, order and log output as now.

In onUpgrade, each schema change is a pair of lines. First db.execSQL runs one of the migration constants. Then Log.v, under the "eleos-mob-sdk.messaging" tag, logs "Migrated: " followed by that same constant. Case 1 has two of these pairs, for the response_type and response_id columns. Case 2 has five: two ALTERs and three CREATE INDEX statements. The pairs differ only in the constant, but it has to be typed twice each time. Nothing ties the logged string to the executed one, so a copy-paste slip would run one statement while the log claims another. The duplication also hides what matters in the switch, which is the order of the steps and the fall-through from case 1 into case 2.

I plan to add a small private static method next to the migration constants. It takes the SQLiteDatabase and one statement, runs execSQL, and then logs "Migrated: " plus the statement with the same tag and level. Each pair in onUpgrade becomes a single call. I considered a varargs method that takes all the statements of a case at once. I am not doing that, because case 1 has the null-body update and its own summary log between steps, and case 2 has a comment explaining why the indexes come after the ALTERs. Keeping one call per statement leaves those comments and the statement order exactly where they are.

The exec-then-log order must not change. If execSQL throws, for example because a column already exists, the current code never writes the "Migrated" line for that step, and the new method behaves the same way. The case 1 update that marks null bodies as deleted, with its count and the "fixed N messages" info line, stays untouched. So do the fall-through and the final "Upgraded database." line. I leave onCreate alone: it runs the three index statements without logging, and routing them through the new method would add log output on fresh installs that does not happen today.

For a version 1 database, the steps today are: execSQL of the response_type ALTER, then the verbose line "Migrated: ALTER TABLE messages ADD COLUMN response_type TEXT;", then the same for response_id, and then all five case 2 steps in order. Afterwards the sequence of statements and log lines is identical, because each call expands to the same two operations in the same order. A version 2 database still runs only the five case 2 steps, starting with "ALTER TABLE messages ADD COLUMN parent_id TEXT;" and ending with the latest_reply_id index.

A test should open a version 1 fixture database and upgrade it to version 3. It should then check that parent_id, latest_reply_id, response_type and response_id exist, that all three indexes exist, and that rows with a null body now have an empty body and a deleted_at stamp. A second test should start from version 2 and confirm that case 1 is skipped. No caller is affected, since only onUpgrade and a new private method change.

@@ -133,6 +133,12 @@
   private static final String MESSAGES_LATEST_REPLY_ID_INDEX_MIGRATION =
           "CREATE INDEX messages_on_latest_reply_id ON " + MESSAGES_TABLE_NAME + " (latest_reply_id);";
 
+  // Runs one migration statement and logs it only once it has succeeded.
+  private static void migrate(SQLiteDatabase db, String migration) {
+    db.execSQL(migration);
+    Log.v("eleos-mob-sdk.messaging", "Migrated: " + migration);
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.i("eleos-mob-sdk.messaging", "UPGRADING DB from version " + oldVersion + 
@@ -152,33 +158,22 @@
         int count = db.update(MESSAGES_TABLE_NAME, markAsDeletedFixBody, "body is null", null);
 
         // add response columns
-        db.execSQL(MESSAGES_RESPONSE_TYPE_MIGRATION);
-        Log.v("eleos-mob-sdk.messaging", "Migrated: " + MESSAGES_RESPONSE_TYPE_MIGRATION);
-
-        db.execSQL(MESSAGES_RESPONSE_ID_MIGRATION);
-        Log.v("eleos-mob-sdk.messaging", "Migrated: " + MESSAGES_RESPONSE_ID_MIGRATION);
+        migrate(db, MESSAGES_RESPONSE_TYPE_MIGRATION);
+        migrate(db, MESSAGES_RESPONSE_ID_MIGRATION);
 
         Log.i("eleos-mob-sdk.messaging", "Upgraded database: fixed " + 
                                         count + " messages with null bodies");
 
       case 2: 
         // add reply columns and indexes
-        db.execSQL(MESSAGES_PARENT_ID_MIGRATION);
-        Log.v("eleos-mob-sdk.messaging", "Migrated: " + MESSAGES_PARENT_ID_MIGRATION);
-
-        db.execSQL(MESSAGES_LATEST_REPLY_ID_MIGRATION);
-        Log.v("eleos-mob-sdk.messaging", "Migrated: " + MESSAGES_LATEST_REPLY_ID_MIGRATION);
+        migrate(db, MESSAGES_PARENT_ID_MIGRATION);
+        migrate(db, MESSAGES_LATEST_REPLY_ID_MIGRATION);
 
         // The three indexes are created after both ALTERs because parent_id and latest_reply_id
         // must exist before they can be indexed.
-        db.execSQL(MESSAGES_SERVER_ID_INDEX_MIGRATION);
-        Log.v("eleos-mob-sdk.messaging", "Migrated: " + MESSAGES_SERVER_ID_INDEX_MIGRATION);
-
-        db.execSQL(MESSAGES_PARENT_ID_INDEX_MIGRATION);
-        Log.v("eleos-mob-sdk.messaging", "Migrated: " + MESSAGES_PARENT_ID_INDEX_MIGRATION);
-
-        db.execSQL(MESSAGES_LATEST_REPLY_ID_INDEX_MIGRATION);
-        Log.v("eleos-mob-sdk.messaging", "Migrated: " + MESSAGES_LATEST_REPLY_ID_INDEX_MIGRATION);
+        migrate(db, MESSAGES_SERVER_ID_INDEX_MIGRATION);
+        migrate(db, MESSAGES_PARENT_ID_INDEX_MIGRATION);
+        migrate(db, MESSAGES_LATEST_REPLY_ID_INDEX_MIGRATION);
 
         Log.i("eleos-mob-sdk.messaging", "Upgraded database.");
 
